The check-in reward popup always opens the rewarded video on its own 1.5 seconds after it appears. The code that launches the popup cannot lengthen that wait or turn the auto-open off so that only a tap on the open button starts the ad. Some entry points want the user to read the headline first, or to choose to watch. The launching intent should be able to set the auto-open delay in milliseconds, with zero or less meaning no auto-open. Launches that pass nothing must keep today's 1.5 second behaviour.

Today onCreate builds the headline, wires the open button to openRewardThrottled, and then posts a runnable to the handler with a fixed 1500L delay. That runnable calls openRewardThrottled. The delay is a literal with no condition around it, so every launch of the popup starts the reward ad after 1.5 seconds unless a tap comes first. Nothing in the activity reads its launching intent. A caller therefore has no way to change the timing. That is the gap.

An activity normally takes launch options from its intent, so I plan to read a long extra there. I add a public key constant, so launching code can refer to it, and a private default of 1500L that replaces the literal. A small getAutoOpenDelay method reads the extra and falls back to the default when the intent or the extra is absent. In onCreate I post the runnable only when the delay is greater than zero. A zero or negative value means no auto-open, and the tap on the open button becomes the only way in. That reuses the value itself as the switch, so I don't need a separate boolean extra or a second key to keep in step with the first.

I also add a static createIntent(Context, long) that builds the intent with the right class and puts the extra. This guards against one pitfall. getLongExtra returns the default when the stored value is an int, so a caller who writes putExtra(key, 3000) without the L suffix would silently keep 1.5 seconds. The factory takes a long, so it cannot make that mistake. Launching by class, which the home feed code does today through CheckinActivity.class, still works and carries no extra, so it keeps the default. This needs imports for android.content.Context and android.content.Intent.

Take three example launches. With no extra, getAutoOpenDelay returns 1500, the condition 1500 > 0 holds, and the runnable is posted after 1500 ms. That is the same as now. With the extra set to 0L, the condition fails and nothing is posted. The popup waits until the user taps iv_open. Today that same launch would open the ad after 1.5 seconds regardless. With 3000L, the ad opens after 3 seconds instead of 1.5.

The rest of the flow does not change. showRewardAd still calls handler.removeCallbacksAndMessages(null) first, so a tap before the timer cancels the pending open. When nothing was posted, that call simply finds nothing to remove. onDestroy also clears the handler and is equally harmless with no message queued. The throttle in openRewardThrottled keeps its 2000 ms window keyed on the open button for both paths. A very short delay such as 1L therefore behaves like an immediate auto-open followed by the usual throttling of any tap.

Pre-caching of "checkin_RP_reward" happens in onCreate after the posting, and it runs whatever the delay is. That is useful when the auto-open is off, because the video is more likely ready when the user eventually taps. The checkinShowing flag is still set in onCreate and cleared in onResponse, as before.

Some comments need updating. The class header says "a 1.5 s timer", which becomes false once the delay is configurable, so I reword it to mention the default and the intent extra. The comment above the posted runnable also names the fixed 1.5 s, so it moves with the new conditional. The comment in showRewardAd about clearing the pending auto-open stays accurate.

A test should pin four things. A launch with no extra posts the auto-open at 1500 ms. A launch through createIntent with 0L posts nothing and still opens the ad on a tap. A positive custom delay is honoured. An intent carrying an int under the same key falls back to the default rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in reward popup built from the CheckinConfig held by UserCenterViewModel, with a
- * headline whose amount depends on the streak day. Either a tap or a 1.5 s timer goes through one
- * throttled path that loads a rewarded video under the code "checkin_RP_reward". A granted reward
+ * headline whose amount depends on the streak day. Either a tap or a timer (1.5 s by default; the
+ * launching intent can change it or turn it off) goes through one throttled path that loads a
+ * rewarded video under the code "checkin_RP_reward". A granted reward
  * posts the check-in, with the ad's code id, to "Home/Checkin". A successful response shows a
  * result popup with the coins earned and sends a statistics event. The activity finishes when the
  * request completes or when the ad ends without reward, and the static checkinShowing flag tracks
@@ -9,6 +10,8 @@
  */
 package app.checkin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -48,6 +51,12 @@
      * can be read without an instance.
      */
     public static boolean checkinShowing;
+    /**
+     * Intent extra holding, as a long, the delay in milliseconds before the reward ad opens on its
+     * own. A value of 0 or less turns the auto-open off, so only a tap opens the ad.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay";
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
 
     public CheckinActivity() {
         getTag();
@@ -109,11 +118,15 @@
             this.findViewById(AppResources.id.iv_open).setOnClickListener((view) -> {
                 this.onOpenClick(view);
             });
-            // Opens the reward ad on its own after 1.5 s. When a tap comes first, showRewardAd
+            // Opens the reward ad on its own after the intent's delay, 1.5 s by default. A delay of
+            // 0 or less leaves the tap as the only way in. When a tap comes first, showRewardAd
             // cancels this.
-            this.handler.postDelayed(() -> {
-                this.openRewardThrottled();
-            }, 1500L);
+            long autoOpenDelay = this.getAutoOpenDelay();
+            if (autoOpenDelay > 0L) {
+                this.handler.postDelayed(() -> {
+                    this.openRewardThrottled();
+                }, autoOpenDelay);
+            }
             // Pre-caches the rewarded video under the same code that showRewardAd loads, unless it
             // is already cached.
             if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
@@ -126,6 +139,23 @@
 
     private void onOpenClick(View view) {
         this.openRewardThrottled();
+    }
+
+    /**
+     * Builds the intent that opens the popup with the given auto-open delay in milliseconds. A
+     * delay of 0 or less opens the reward ad only on a tap.
+     */
+    public static Intent createIntent(Context context, long autoOpenDelay) {
+        return new Intent(context, CheckinActivity.class).putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelay);
+    }
+
+    private long getAutoOpenDelay() {
+        // A missing intent or extra, or one stored as another type, keeps the default delay.
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        return intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
     }
 
     private void openRewardThrottled() {
